The group red packet state popup repeats itself in several places. The expired and fully drawn states carry the same visibility settings, and the withdraw state spells out their inverse. The fallback for a missing server state is written twice, so the popup and the stored message could drift apart. Both request outcomes reset the withdraw button separately, and the states are bare numbers. Please tidy this so that each rule lives in one place and the states are readable. What users see, what is stored in the message and how the popup is opened must stay the same.

The popup's `change2State` takes a numeric state and adjusts three views: `tvState`, `tvLookDetail` and `ivWithDraw`. The branches for 0 and 1 differ only in the string resource they load. The three visibility lines that follow are identical in both: `ivWithDraw` becomes `GONE`, while `tvState` and `tvLookDetail` become `VISIBLE`. The branch for 4 sets the same three views to exactly the opposite values. So one layout rule, that the withdraw image and the hint with its detail link exclude each other, is written out three times.

The second repetition matters more. In `onSuccess`, the expression `bean.data?.type ?: 4` is evaluated once for `newState`, which goes to `change2State`, and once more for `redPacketInfo.redPacketStates`. A comment has to explain that the same fallback is stored so that the message matches the popup. If someone changes one of the two fallbacks and misses the other, the popup shows one state while the message content handed to `updateContentAndRefresh` carries another. Nothing in the code would flag the mismatch.

The third repetition concerns the request's running state. A tap disables the view through `it.isEnabled = false` and calls `startAnimation`. Both `onSuccess` and `onFailure` then call `stopAnimation` and set `it.isEnabled = true`. These two effects belong together, because a spinning image that accepts taps, or a still one that ignores them, would be wrong. Today that pairing depends on three places agreeing, and a comment in `onSuccess` has to point out that `onFailure` does the same.

For the layout I add `setWithDrawVisible`, which takes a single Boolean and derives all three visibilities from it. The exclusion then becomes structural: no argument can show the withdraw image together with the hint. `showStateHint` sits on top of it, sets the text from a resource id and passes `false`. States 0 and 1 become one call each, differing only in the resource, and state 4 becomes `setWithDrawVisible(true)`.

An obvious alternative is to merge 0 and 1 into one `when` branch and pick the string inside it. That removes one copy of the visibility lines, but it needs a second test on `state` within the branch, and state 4 still spells out the inverse by hand. I prefer the helpers because the `when` then reads as a plain table from state to outcome, and a further hint state would cost a single line.

State 2 needs some care. It calls `tvLookDetail.performClick()` and then `dismiss()`, and it is tempting to replace the simulated click with a direct call that opens the detail. I leave it alone, because the two are not necessarily equivalent: `performClick` does nothing useful when no click listener is attached, whereas a direct call would always launch the activity. Whether this branch can run before the listener exists still has to be checked, and a refactor is the wrong place to alter that behaviour.

For the numbers I introduce private constants in the companion object: `STATE_EXPIRED` is 0, `STATE_DRAW_OVERED` is 1, `STATE_SHOW_DETAIL` is 2 and `STATE_CAN_WITHDRAW` is 4. The values must not move, since the state arrives in the server's reply and is written into the message content. There is no constant for 3, because `change2State` has no branch for it, and I don't want to invent a meaning. I also considered an enum, but it would need conversion in both directions and a decision about unknown values, which is more machinery than four integers deserve.

With the constants in place, `onSuccess` computes `newState` once, falls back to `STATE_CAN_WITHDRAW`, and uses that one value for both `change2State` and `redPacketStates`. Take a reply that satisfies `isSucceedHaved` and whose `type` is 1. Under the present lines, `change2State(1)` shows the draw-overed hint and the detail link, hides the withdraw image, and 1 is stored. Under the new lines, `newState` is 1, `showStateHint` gives the same text and the same visibilities, and 1 is stored again.

Now take a successful reply in which `bean.data` is null. At present each of the two expressions falls back to 4 independently, so the popup shows only the withdraw image and the message stores 4. Afterwards the fallback runs once, `newState` is 4, `setWithDrawVisible(true)` sets `ivWithDraw` to `VISIBLE` and the other two views to `GONE`, and the same 4 is stored. A `type` of 3 also behaves as before: no branch matches, so the views keep their current visibility, while 3 is still written to the message content.

For the running request I add `setWithDrawing`, which starts or stops the animation and sets `isEnabled` to the opposite of its argument. The tap passes `true`, and both callbacks pass `false`. The helper uses `mBinding.ivWithDraw` instead of the lambda's `it`, which is the same view, because the listener is attached to that very image. This also means the callbacks no longer have to capture a lambda parameter from two levels up.

One ordering detail shifts slightly. Today the tap disables the view first and starts the animation second; in `setWithDrawing` the animation call comes first. Both statements run synchronously inside the same click handler, so no second tap can be delivered between them, and the request is still created only afterwards. When a reply arrives, the present order is kept: the animation stops and then the view is enabled. Visibility stays out of this helper and remains the business of `change2State`.

`startAnimation` has its own small awkwardness. It assigns `mRotateAnimation` and then dereferences the nullable property with `!!` five times to configure and start the animator. Configuring the object inside `apply` removes every one of those assertions. The property name `rotationY`, the 360f target, the linear interpolator, the 700 ms duration, the `RESTART` mode and the infinite repeat count are all unchanged. The only difference is that the property is assigned just after `start()` instead of before it, and nothing in this function reads it in between.

Callers should notice nothing. The red packet message provider opens the popup through `GroupRedPacketStatePopup.show`, and that function remains as it is in the companion object. The constants and the three helpers are private, so they add nothing to what other code can call. `change2State` keeps its `internal` visibility and its `Int` parameter, so any use elsewhere in the module still compiles.

A test should pin down the mapping from state to views: 0 and 1 each give their own hint text with the detail link visible and the withdraw image gone, 4 gives the reverse, and 3 leaves everything untouched. It should also check that a successful reply without data leaves `redPacketStates` at 4 with the withdraw image shown. For the request itself, the image should be disabled after a tap and enabled again after both `onSuccess` and `onFailure`, including the case where `onSuccess` receives a null bean.

@@ -85,10 +85,7 @@
             dismiss()
         }
         mBinding.ivWithDraw.setOnClickListener {
-            // Disabled so repeated taps cannot send duplicate withdraw requests. It is enabled
-            // again when the request ends; visibility is left to change2State.
-            it.isEnabled = false
-            startAnimation()
+            setWithDrawing(true)
             // The body holds a single "id" entry, and RequestUtil supplies the headers.
             val map = HashMap<String, Any>()
             map["id"] = redPacketInfo.redPacketId
@@ -100,19 +97,16 @@
                 .get()
                 .subscriber(observable, object : SimpleObserver<BaseBean<GroupRedPacketStateBean>>() {
                     override fun onSuccess(bean: BaseBean<GroupRedPacketStateBean>?) {
-                        stopAnimation()
-                        // `it` is the tapped withdraw view. It is re-enabled in both onSuccess and
-                        // onFailure, so the button never stays disabled after a reply.
-                        it.isEnabled = true
+                        setWithDrawing(false)
                         // A null bean, or one that fails isSucceedHaved, leaves the popup and the
                         // message unchanged; only the spinner stops.
                         if (bean != null && bean.isSucceedHaved()) {
-                            // Without a state from the server, fall back to 4 (withdraw button shown)
-                            val newState: Int = bean.data?.type ?: 4
+                            // Without a state from the server, keep the withdraw button shown. The
+                            // popup and the message content take the same value before WKIM
+                            // refreshes the message.
+                            val newState: Int = bean.data?.type ?: STATE_CAN_WITHDRAW
                             change2State(newState)
-                            // The same fallback is stored, so the message content matches what the
-                            // popup now shows before WKIM refreshes it.
-                            redPacketInfo.redPacketStates = bean.data?.type ?: 4
+                            redPacketInfo.redPacketStates = newState
                             WKIM.getInstance().msgManager.updateContentAndRefresh(
                                 clientMsgNO,
                                 redPacketInfo,
@@ -122,8 +116,7 @@
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
-                        stopAnimation()
-                        it.isEnabled = true
+                        setWithDrawing(false)
                     }
 
                 })
@@ -137,46 +130,58 @@
      */
     internal fun change2State(state: Int) {
         when (state) {
-            0 -> {
-                mBinding.tvState.text = StringUtils.getString(R.string.str_redpg_state_expired_hint)
-                mBinding.ivWithDraw.visibility = View.GONE
-                mBinding.tvState.visibility = View.VISIBLE
-                mBinding.tvLookDetail.visibility = View.VISIBLE
-            }
-
-            1 -> {
-                mBinding.tvState.text =
-                    StringUtils.getString(R.string.str_redpg_state_draw_overed_hint)
-                mBinding.ivWithDraw.visibility = View.GONE
-                mBinding.tvState.visibility = View.VISIBLE
-                mBinding.tvLookDetail.visibility = View.VISIBLE
-            }
-
-            2 -> {
+            STATE_EXPIRED -> showStateHint(R.string.str_redpg_state_expired_hint)
+
+            STATE_DRAW_OVERED -> showStateHint(R.string.str_redpg_state_draw_overed_hint)
+
+            STATE_SHOW_DETAIL -> {
                 // performClick runs the detail listener from initEvent, which launches the detail
                 // activity before the popup closes.
                 mBinding.tvLookDetail.performClick()
                 dismiss()
             }
 
-            4 -> {
-                mBinding.tvState.visibility = View.GONE
-                mBinding.tvLookDetail.visibility = View.GONE
-                mBinding.ivWithDraw.visibility = View.VISIBLE
-            }
-        }
+            STATE_CAN_WITHDRAW -> setWithDrawVisible(true)
+        }
+    }
+
+    private fun showStateHint(hintResId: Int) {
+        mBinding.tvState.text = StringUtils.getString(hintResId)
+        setWithDrawVisible(false)
+    }
+
+    /**
+     * The withdraw image and the hint with its detail link exclude each other: showing one side
+     * always hides the other.
+     */
+    private fun setWithDrawVisible(visible: Boolean) {
+        val hintVisibility = if (visible) View.GONE else View.VISIBLE
+        mBinding.ivWithDraw.visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.tvState.visibility = hintVisibility
+        mBinding.tvLookDetail.visibility = hintVisibility
+    }
+
+    /**
+     * While a withdraw request runs, the image spins and is disabled, so repeated taps cannot send
+     * duplicate requests. Every reply must pass false to enable it again. Visibility is left to
+     * change2State.
+     */
+    private fun setWithDrawing(withDrawing: Boolean) {
+        if (withDrawing) startAnimation() else stopAnimation()
+        mBinding.ivWithDraw.isEnabled = !withDrawing
     }
 
     private fun startAnimation() {
         // Rotates the image about its Y axis to 360 degrees, 700 ms per turn. The linear
         // interpolator keeps the speed even, and RESTART with INFINITE repeats until
         // stopAnimation.
-        mRotateAnimation = ObjectAnimator.ofFloat(mBinding.ivWithDraw, "rotationY", 360f)
-        mRotateAnimation!!.interpolator = LinearInterpolator()
-        mRotateAnimation!!.duration = 700
-        mRotateAnimation!!.repeatMode = ValueAnimator.RESTART
-        mRotateAnimation!!.repeatCount = ValueAnimator.INFINITE
-        mRotateAnimation!!.start()
+        mRotateAnimation = ObjectAnimator.ofFloat(mBinding.ivWithDraw, "rotationY", 360f).apply {
+            interpolator = LinearInterpolator()
+            duration = 700
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
     }
 
     /**
@@ -200,6 +205,13 @@
     }
 
     companion object {
+        // Numeric packet states, as the server returns them and the message content stores them.
+        // change2State ignores any other value.
+        private const val STATE_EXPIRED = 0
+        private const val STATE_DRAW_OVERED = 1
+        private const val STATE_SHOW_DETAIL = 2
+        private const val STATE_CAN_WITHDRAW = 4
+
         fun show(
             context: Context,
             clientMsgNO: String,
